The instance type filter of getCountInstanceExecutionStatusChange spells out the same query condition six times, once per subprocess variant, differing only in mask bit, subprocess type and the var-par flag. A slip in one copy would silently miscount. The filter also fails with an index exception when a positive mask contains none of the seven known bits, such as 0x80. Please state the subprocess variants in one place and build the condition once. Masks without a known bit should count all instances, as 0 already does. Results for all other masks must stay the same.

The instance type filter takes a bit mask and turns it into a parenthesised group of alternatives. Bit 1 adds a test that the eir column for the high instance log ID is null. Each of the bits 4, 8, 2, 0x10, 0x20 and 0x40 adds a triple: the ebp type, the sp type and the sp var-par column, each compared with a placeholder, while the matching values go into params.

Those six triples are the same code written out six times. The SQL fragments are identical in every copy, and so is the first value, EBP_TYPE_SUBPROCESS. Only three things vary: the bit that is tested, one of the three SUBPROCESS_TYPE constants, and Boolean.FALSE or Boolean.TRUE. A comment says which bit means what, but to check it against the code a reader has to compare long, nearly equal lines and pick out the one word that differs.

That is fragile in a particular way. If someone changes a column or adds a condition and misses one copy, the query most likely still runs and returns a number. Nothing fails, and the count for one kind of subprocess is simply wrong. For code whose whole output is a count, I consider that the worst sort of mistake, because no caller can tell from the result that anything has happened.

There is also a real fault at the edge of the same block. The guard is 0 < instType && 0x7f != (0x7f & instType). It excludes non-positive masks and masks with all seven known bits set, but it lets through a positive mask in which none of those seven bits is set. The code after it assumes that at least one alternative has been written, because it finishes by cutting four characters for the last " OR ".

Take instType 0x80. Today 0 < 128 holds, and 0x7f & 0x80 is 0, which differs from 0x7f, so the block is entered. It appends "(", no bit matches, and where has length 1. The delete then runs from -3 to 1, and StringBuilder answers a negative start with a StringIndexOutOfBoundsException. So a mask with an unknown bit alone gives the caller an index error that says nothing about instance types.

What should such a mask mean? Unknown bits are already ignored when they come together with a known one: 0x81 yields just the null test, exactly as 1 does. Ignoring the unknown bit in 0x80 in the same manner leaves 0, and 0 fails the 0 < instType test today and therefore applies no restriction. Treating 0x80 like 0 follows from rules the code already has, so I prefer it to inventing a new error or a special result.

For the guard I compute knownTypes as 0x7f & instType once and require it to be neither 0 nor 0x7f, while the 0 < instType test stays in front. That test still matters, since a negative mask may have known bits set and is unrestricted at present. Dropping it in favour of knownTypes alone would start filtering for such values, which would be a change in results that nobody asks for.

With 0x80 the new guard sees knownTypes equal to 0 and skips the block, so where stays empty and params receives nothing. Inside the block at least one known bit is now certain to be set, and every known bit writes an alternative ending in " OR ". That makes the existing cut of four characters safe as it stands, so I can leave both it and the closing parenthesis alone.

For the repetition I put the varying facts into a small private enum, SubprocessKind, with a bit, a type and a varPar flag per constant. The block then walks over its values and appends the triple once for each bit found in the mask. A private method taking type and flag would shrink the bodies too, but the six bit tests would remain scattered around six calls. A table of int arrays would be shorter still, but it would need a number standing in for the flag and index positions that a reader has to remember.

Order is the one thing the enum must not disturb casually. The present code tests the bits as 4, 8, 2, 0x10, 0x20, 0x40, not in numeric order, and the values land in params in that same order. I declare the constants in exactly this sequence, so the generated text and the parameter list stay identical for every mask that works today. Strictly, any order would do as long as the placeholder and its value are appended together, and the loop does that for each of the three columns.

Take instType 0x14 as a check. Today the bits 4 and 0x10 match, and params becomes EBP_TYPE_SUBPROCESS, SUBPROCESS_TYPE_EMBEDDED, FALSE, EBP_TYPE_SUBPROCESS, SUBPROCESS_TYPE_EMBEDDED, TRUE, with two triples joined by OR in the text. Under the loop EMBEDDED and EMBEDDED_VAR_PAR match in that order and produce the same six values and the same condition. For 0x0a, REFERENCED comes before FORK, again as now, even though 2 is the smaller bit.

The value types have to stay as they are as well. The code binding params probably distinguishes them by their class, so I keep Integer.valueOf for both type values and use Boolean.valueOf for the flag, which yields the same Boolean.TRUE and Boolean.FALSE objects. The enum stores the type as an int; the constants are already passed to Integer.valueOf, so I expect them to fit that field without a cast.

The method's Javadoc says that the count is limited by the mask but not when the mask has no effect. Since one of those cases changes, I spell out all three: a mask that is not positive, one with all seven known bits, and one with none of them. The signature stays as it is, and the enum is private. The execution manager bean creates this class from its service and process manager, and that construction is not touched.

A test should pin down three things. First, 0x80 must no longer throw and must give the same counts as 0 and 0x7f over the same history. Second, each of the seven bits alone must select only its own kind of instance, which protects the enum against a swapped constant. Third, a mixed mask such as 0x11 must count top-level instances together with embedded ones whose var-par flag is true, and a negative mask must remain unrestricted.

@@ -47,6 +47,30 @@
 	 * that database and has to share its transaction handling.
 	 */
 	protected final ThreadTxManager txMgr;
+
+	/**
+	 * Subprocess kinds an instance type bit mask can select, each with its bit and the values the
+	 * subprocess node in the parent must have. The declaration order is the order of the
+	 * alternatives in the query and thus of their values in the parameter list.
+	 */
+	private enum SubprocessKind {
+		EMBEDDED(4, SQLConstants.SUBPROCESS_TYPE_EMBEDDED, false),
+		REFERENCED(8, SQLConstants.SUBPROCESS_TYPE_REFERENCED, false),
+		FORK(2, SQLConstants.SUBPROCESS_TYPE_FORK, false),
+		EMBEDDED_VAR_PAR(0x10, SQLConstants.SUBPROCESS_TYPE_EMBEDDED, true),
+		REFERENCED_VAR_PAR(0x20, SQLConstants.SUBPROCESS_TYPE_REFERENCED, true),
+		FORK_VAR_PAR(0x40, SQLConstants.SUBPROCESS_TYPE_FORK, true);
+
+		final int bit;
+		final int type;
+		final boolean varPar;
+
+		SubprocessKind(int bit, int type, boolean varPar) {
+			this.bit = bit;
+			this.type = type;
+			this.varPar = varPar;
+		}
+	}
 
 	/**
 	 * Accepts only a process manager that is an MBeanProvider whose MBean is a SqlPmMXBean. The
@@ -255,7 +279,8 @@
 	/**
 	 * Counts ExecutionHistory rows for instances whose execution status change matches one of
 	 * stateChanges, limited by the instType bit mask, once for each timespan given in seconds
-	 * before now. Unqueried, failed or empty windows give -1.
+	 * before now. Unqueried, failed or empty windows give -1. A mask that is not positive, has all
+	 * seven known bits set or has none of them set does not limit the count.
 	 */
 	@Override
 	public long[] getCountInstanceExecutionStatusChange(long[] timespans, int instType,
@@ -311,77 +336,33 @@
 				join.append(SQLConstants.COL_SUBPROCESS_ALL[SQLConstants.IDX_SUBPROCESS_ALL_NODE_ID]);
 
 				StringBuilder where = new StringBuilder();
-				// instance type bit mask; all seven bits set means no restriction
-				if (0 < instType && 0x7f != (0x7f & instType)) {
+				// instance type bit mask; only the lowest seven bits have a meaning, and all or none
+				// of them set means no restriction
+				int knownTypes = 0x7f & instType;
+				if (0 < instType && 0 != knownTypes && 0x7f != knownTypes) {
 					where.append('(');
 					// Bit 1 matches instances with no parent reference.
 					if (0 != (1 & instType)) {
 						where.append("eir.");
 						where.append(SQLConstants.COL_PARENTEBPINSTANCEREFERENCE_ALL[SQLConstants.IDX_PARENTEBPINSTANCEREFERENCE_ALL_INSTANCE_LOG_ID_HIGH]).append(" IS NULL OR ");
 					}
-					// Each bit adds three AND-ed equalities followed by OR; AND binds tighter than
-					// OR, so each triple acts as one alternative. Bits 4, 8 and 2 select embedded,
-					// referenced and fork subprocesses with the var-par flag false; 0x10, 0x20 and
-					// 0x40 select the same kinds with it true.
-					if (0 != (4 & instType)) {
-						where.append("ebp.");
-						where.append(SQLConstants.COL_EXECUTABLEBUSINESSPROCESS_ALL[SQLConstants.IDX_EXECUTABLEBUSINESSPROCESS_ALL_TYPE]).append("=? AND sp.");
-						// Each value is added right after its placeholder is appended, so params
-						// keeps the placeholder order; the bits are tested in the order 1, 4, 8,
-						// 2, 0x10, 0x20, 0x40, which fixes that order.
-						params.add(Integer.valueOf(SQLConstants.EBP_TYPE_SUBPROCESS));
-						where.append(SQLConstants.COL_SUBPROCESS_ALL[SQLConstants.IDX_SUBPROCESS_ALL_TYPE]).append("=? AND sp.");
-						params.add(Integer.valueOf(SQLConstants.SUBPROCESS_TYPE_EMBEDDED));
-						where.append(SQLConstants.COL_SUBPROCESS_ALL[SQLConstants.IDX_SUBPROCESS_ALL_IS_VAR_PAR]).append("=? OR ");
-						params.add(Boolean.FALSE);
-					}
-					if (0 != (8 & instType)) {
-						where.append("ebp.");
-						where.append(SQLConstants.COL_EXECUTABLEBUSINESSPROCESS_ALL[SQLConstants.IDX_EXECUTABLEBUSINESSPROCESS_ALL_TYPE]).append("=? AND sp.");
-						params.add(Integer.valueOf(SQLConstants.EBP_TYPE_SUBPROCESS));
-						where.append(SQLConstants.COL_SUBPROCESS_ALL[SQLConstants.IDX_SUBPROCESS_ALL_TYPE]).append("=? AND sp.");
-						params.add(Integer.valueOf(SQLConstants.SUBPROCESS_TYPE_REFERENCED));
-						where.append(SQLConstants.COL_SUBPROCESS_ALL[SQLConstants.IDX_SUBPROCESS_ALL_IS_VAR_PAR]).append("=? OR ");
-						params.add(Boolean.FALSE);
-					}
-					if (0 != (2 & instType)) {
-						where.append("ebp.");
-						where.append(SQLConstants.COL_EXECUTABLEBUSINESSPROCESS_ALL[SQLConstants.IDX_EXECUTABLEBUSINESSPROCESS_ALL_TYPE]).append("=? AND sp.");
-						params.add(Integer.valueOf(SQLConstants.EBP_TYPE_SUBPROCESS));
-						where.append(SQLConstants.COL_SUBPROCESS_ALL[SQLConstants.IDX_SUBPROCESS_ALL_TYPE]).append("=? AND sp.");
-						params.add(Integer.valueOf(SQLConstants.SUBPROCESS_TYPE_FORK));
-						where.append(SQLConstants.COL_SUBPROCESS_ALL[SQLConstants.IDX_SUBPROCESS_ALL_IS_VAR_PAR]).append("=? OR ");
-						params.add(Boolean.FALSE);
-					}
+					// Each selected kind adds three AND-ed equalities followed by OR; AND binds
+					// tighter than OR, so each triple acts as one alternative. Each value is added
+					// right after its placeholder is appended, so params keeps the placeholder
+					// order.
 					// Example: instType 0x11 gives "(eir.<log-id-high> IS NULL OR ebp.<type>=? AND
 					// sp.<type>=? AND sp.<var-par>=?)" with params [EBP_TYPE_SUBPROCESS,
 					// SUBPROCESS_TYPE_EMBEDDED, TRUE].
-					if (0 != (0x10 & instType)) {
-						where.append("ebp.");
-						where.append(SQLConstants.COL_EXECUTABLEBUSINESSPROCESS_ALL[SQLConstants.IDX_EXECUTABLEBUSINESSPROCESS_ALL_TYPE]).append("=? AND sp.");
-						params.add(Integer.valueOf(SQLConstants.EBP_TYPE_SUBPROCESS));
-						where.append(SQLConstants.COL_SUBPROCESS_ALL[SQLConstants.IDX_SUBPROCESS_ALL_TYPE]).append("=? AND sp.");
-						params.add(Integer.valueOf(SQLConstants.SUBPROCESS_TYPE_EMBEDDED));
-						where.append(SQLConstants.COL_SUBPROCESS_ALL[SQLConstants.IDX_SUBPROCESS_ALL_IS_VAR_PAR]).append("=? OR ");
-						params.add(Boolean.TRUE);
-					}
-					if (0 != (0x20 & instType)) {
-						where.append("ebp.");
-						where.append(SQLConstants.COL_EXECUTABLEBUSINESSPROCESS_ALL[SQLConstants.IDX_EXECUTABLEBUSINESSPROCESS_ALL_TYPE]).append("=? AND sp.");
-						params.add(Integer.valueOf(SQLConstants.EBP_TYPE_SUBPROCESS));
-						where.append(SQLConstants.COL_SUBPROCESS_ALL[SQLConstants.IDX_SUBPROCESS_ALL_TYPE]).append("=? AND sp.");
-						params.add(Integer.valueOf(SQLConstants.SUBPROCESS_TYPE_REFERENCED));
-						where.append(SQLConstants.COL_SUBPROCESS_ALL[SQLConstants.IDX_SUBPROCESS_ALL_IS_VAR_PAR]).append("=? OR ");
-						params.add(Boolean.TRUE);
-					}
-					if (0 != (0x40 & instType)) {
-						where.append("ebp.");
-						where.append(SQLConstants.COL_EXECUTABLEBUSINESSPROCESS_ALL[SQLConstants.IDX_EXECUTABLEBUSINESSPROCESS_ALL_TYPE]).append("=? AND sp.");
-						params.add(Integer.valueOf(SQLConstants.EBP_TYPE_SUBPROCESS));
-						where.append(SQLConstants.COL_SUBPROCESS_ALL[SQLConstants.IDX_SUBPROCESS_ALL_TYPE]).append("=? AND sp.");
-						params.add(Integer.valueOf(SQLConstants.SUBPROCESS_TYPE_FORK));
-						where.append(SQLConstants.COL_SUBPROCESS_ALL[SQLConstants.IDX_SUBPROCESS_ALL_IS_VAR_PAR]).append("=? OR ");
-						params.add(Boolean.TRUE);
+					for (SubprocessKind kind : SubprocessKind.values()) {
+						if (0 != (kind.bit & instType)) {
+							where.append("ebp.");
+							where.append(SQLConstants.COL_EXECUTABLEBUSINESSPROCESS_ALL[SQLConstants.IDX_EXECUTABLEBUSINESSPROCESS_ALL_TYPE]).append("=? AND sp.");
+							params.add(Integer.valueOf(SQLConstants.EBP_TYPE_SUBPROCESS));
+							where.append(SQLConstants.COL_SUBPROCESS_ALL[SQLConstants.IDX_SUBPROCESS_ALL_TYPE]).append("=? AND sp.");
+							params.add(Integer.valueOf(kind.type));
+							where.append(SQLConstants.COL_SUBPROCESS_ALL[SQLConstants.IDX_SUBPROCESS_ALL_IS_VAR_PAR]).append("=? OR ");
+							params.add(Boolean.valueOf(kind.varPar));
+						}
 					}
 					where.delete(where.length() - 4, where.length()); // remove the last " OR "
 					where.append(')');
